The page snapping in the horizontal paged list misbehaves whenever it has nothing valid to snap to.

If the view was not created from a `MarketBaseActivity`, the page width is 0. Every swipe then snaps the list back to the start.

If the adapter is not a `MarketRecyclerViewAdapter`, or is empty, the page count is 0 or is left over from a previous adapter. A left swipe then scrolls to "page 0", in front of the first page.

A right swipe near the end can also target a page past the last one.

Snapping should only ever land on a real page. When there are no pages, or no page width, the list should stay where the user released it.

Snapping happens in `onScrollStateChanged` when the state becomes idle after a finger drag, that is, while `slideDistance` is nonzero. It calls `update()` and then derives `currentPage` from `scrollX / stepWidth`. It adjusts the page by one using `shortestDistance`, and smooth-scrolls by `(currentPage-1)*stepWidth - scrollX`. Nothing checks the two values this arithmetic depends on: `stepWidth` and `totalPage`.

`stepWidth` is 0 whenever the context is not a `MarketBaseActivity`. `measurestepWidth` only logs in that case and leaves the field untouched. With `stepWidth` at 0, the division gives Infinity, and `(int)Math.ceil` turns that into `Integer.MAX_VALUE`; adding or subtracting one simply wraps. Whatever page comes out, `(currentPage-1)*stepWidth` is 0, so the scroll is always `-scrollX`. For example, with `scrollX` at 450 after a left swipe, the list is pulled back by 450 to the very start. Paging is impossible: every swipe snaps home.

`totalPage` is only assigned when the adapter is a `MarketRecyclerViewAdapter`. For any other adapter it keeps its old value. That is 0 for a fresh view, or a stale count from whatever adapter was set before. With `totalPage` at 0, a left swipe to `scrollX` 100 with `stepWidth` 300 gives ceil(0.33)+1 = 2. That is above `totalPage`, so the left branch clamps to `totalPage`, i.e. page 0, and scrolls by -300-100 = -400, aiming before the first page. The same happens with a `MarketRecyclerViewAdapter` whose data is empty, because the ceiling division yields 0.

The right-swipe branch has no upper bound at all. With `stepWidth` 300, `shortestDistance` 120 and `totalPage` 3, a `scrollX` of 850 gives ceil(2.83) = 3. Then 900-850 = 50 is under 120, so it moves on to page 4 and asks for a scroll of +50 toward a page that does not exist. Whether the content is long enough to reach that offset depends on the item widths, but nothing in the code prevents it. The left branch clamps the top end but not the bottom: its "return to previous page" step could in principle produce 0 for a slightly negative `scrollX`.

I want three things.

First, `update()` should always produce a page count that belongs to the current adapter. For a `MarketRecyclerViewAdapter` it keeps using the data size, so nothing changes there. For any other non-null adapter it should use `getItemCount()` with the same ceiling division by `mSpanCount`. With no adapter it should be 0. `mSpanCount` is never below 1, because `setSpanCount` ignores values under 2 and the default is 1, so the division is safe. Using the item count is better than leaving such adapters at 0: it lets any adapter be paged, and it removes the stale-count problem. `setAdapter` already calls `update()` after the span count is settled, so the new branch gets the right divisor.

Second, the idle handler needs a guard right after `update()`. If `stepWidth <= 0` or `totalPage <= 0`, there is no page grid to snap to. The handler then clears `slideDistance` and leaves the switch. Clearing `slideDistance` matters: otherwise the next idle would retry the same stale swipe. Breaking out of the switch still reaches `super.onScrollStateChanged(state)` below it, so the parent's behaviour is unchanged.

I considered deriving a fallback page width from the measured width in `onMeasure`. That would silently change how far pages are for views that are not hosted in a `MarketBaseActivity`, so I prefer to stop snapping and leave the list where it was released. In the `stepWidth` 0 example above, the list now stays at 450 instead of jumping to 0.

Third, after either branch has chosen `currentPage`, it is clamped to 1..`totalPage` before the scroll is computed. In the right-swipe example the target becomes page 3, and the scroll is 600-850 = -250 instead of +50 past the end. The existing clamp in the left branch becomes redundant, but I leave it in place; it agrees with the new one. Swipes that already land within range are untouched. For instance, `scrollX` 320 on a left swipe still yields page 2 and a scroll of -20, as the existing comment describes.

The class header says `totalPage` comes from the adapter's data size, and the `measurestepWidth` comment describes the 0 width without saying what follows from it. Both need a short correction so they state the item-count fallback and the fact that such swipes are not snapped.

A test should cover four cases:
- A view built with a plain context must not scroll after a drag ends.
- A non-`MarketRecyclerViewAdapter` with seven items on three spans must report three pages.
- An empty adapter must never produce a negative target scroll.
- A right swipe past the last page start must resolve to `totalPage`.

@@ -5,7 +5,9 @@
  * and during a finger drag also into slideDistance. When scrolling goes idle, onScrollStateChanged
  * picks a page from those sums, stepWidth, shortestDistance and totalPage, then smooth-scrolls to
  * that page's start. stepWidth is set once in the constructor, shortestDistance on each measure,
- * and totalPage from the adapter's data size.
+ * and totalPage from the adapter's data size (or item count for other adapters). Without a page
+ * width or without any page, a swipe is not snapped, and a chosen page always lies in
+ * 1..totalPage.
  */
 package com.priravan.market.ui.widget.recycler;
 
@@ -77,7 +79,7 @@
             stepWidth = (int) (width / 1.1) + mActivity.getThemeDimensionPixel(R.dimen.banner_mutil_line_spacing);
         }else{
             // stepWidth keeps whatever value it had, 0 at first, when the context is not a
-            // MarketBaseActivity.
+            // MarketBaseActivity. A stepWidth of 0 turns page snapping off.
             LogUtils.e("--------mActivity == null");
         }
     }
@@ -273,6 +275,12 @@
             // Ceiling division, e.g. 7 items over 3 spans gives 3 pages. This is recomputed in
             // setAdapter and before each snap, so data changes made later are counted.
             totalPage=(int)Math.ceil((double)itemCount/(double)mSpanCount);
+        }else if(adapter != null){
+            // Other adapters are paged by their item count, so a page count left over from a
+            // previous adapter is never reused.
+            totalPage=(int)Math.ceil((double)adapter.getItemCount()/(double)mSpanCount);
+        }else{
+            totalPage=0;
         }
     }
 
@@ -289,6 +297,13 @@
                 if (slideDistance!=0.0f){
                     scrollState=(int)SCROLL_STATE_IDLE;
                     update();
+                    if(stepWidth<=0||totalPage<=0){
+                        // No page width (the context was not a MarketBaseActivity) or no page
+                        // (empty or missing adapter): there is nothing to snap to, so the swipe
+                        // is dropped and the list stays where it was released.
+                        slideDistance=0.0f;
+                        break;
+                    }
                     if(slideDistance<0){//向右滑
                         // Example with stepWidth 300 and shortestDistance 120: scrollX 250 gives
                         // ceil(0.83)=1, and 300-250=50 < 120 moves to page 2.
@@ -309,6 +324,13 @@
                             this.currentPage=totalPage;
                         }
                     }
+                    // Keeps the target inside 1..totalPage, e.g. a right swipe just short of the
+                    // last page's end would otherwise ask for page totalPage+1.
+                    if(currentPage<1){
+                        this.currentPage=1;
+                    }else if(currentPage>totalPage){
+                        this.currentPage=totalPage;
+                    }
                     // Scrolls by the gap to the chosen page's start, e.g. page 2 with scrollX 320
                     // gives 300-320 = -20.
                     this.smoothScrollBy((int)((currentPage-1)*stepWidth-scrollX),0);//滑动到指定位置
